Native ad images do not always come with a usable width and height. When the width is zero, the sizers that scale to a target width return an absurdly large height, or throw if the height is zero too, while the fitting sizer returns an invisible size. Very elongated images have a related problem, because one side can round down to zero. Every strategy should return a sensible size: a square within its own limits when a dimension is not positive, and at least one pixel per side whenever there is available width. Other results must stay the same.

The three strategies all derive a display size from the image's own dimensions, and each of them divides by imageWidth or by a value computed from it. None of them checks that imageWidth and imageHeight are positive first. The caller probably takes these numbers from ad data, so a missing dimension is most likely to arrive as 0 or as a negative marker. I have to treat that as an ordinary input, because the size is needed in order to lay out the ad at all.

ScaleSizer shows the failure most clearly. With sizeFactor 0.5 and orientation 1080, w is 540. For a 0x400 image, w / imageWidth.toFloat() is Infinity, the product with 400 is also Infinity, and roundToInt turns that into Int.MAX_VALUE. For a 0x0 image the product is 0 times Infinity, which is NaN, and roundToInt throws IllegalArgumentException on NaN. MaxWidthSizer uses the same height formula, so it fails in the same two ways.

FitWithinSizer fails more quietly. With a maxWidth of 1080 and a maxHeight of 420, a 0x400 image takes the else branch, passes the height check and comes back as 0x400. A 1200x0 image comes back as 1080x0. Nothing throws, but the result has no area, so the image cannot be seen. A negative pair such as -1x-1 is returned unchanged, which is not a size at all.

Rounding causes the same invisible result even when both dimensions are known. A 10x10000 image under the same limits is within the width limit, so only the height step applies. It divides 10 by 10000 / 420, gets about 0.42 and rounds the width to 0. A 1200x1 banner in ScaleSizer at w 540 has a computed height of 0.45, which also rounds to 0. The target width itself can vanish too: factor 0.01 with orientation 40 gives 0.4.

For an unknown size I need a definite answer, and I choose a square. There is no aspect ratio to preserve, and any other ratio would be a guess about the creative. A square needs only the limits that each strategy already computes. ScaleSizer and MaxWidthSizer limit only the width, so the side is their target width. FitWithinSizer also limits the height, so its side is the smaller of maxWidth and maxHeight, and its cap still holds.

I considered returning 0x0 for unknown sizes, or throwing a clear exception. The first keeps the image invisible, and the second only moves the crash that 0x0 input already causes in two of the strategies. I also considered using the one dimension that is known, for example keeping the height 400 of a 0x400 image. That would give a different shape depending on which value happens to be missing, so a single rule for both cases is easier to reason about.

The shared part belongs in the base class, because the rule is the same for every strategy. isSizeKnown decides whether an aspect ratio can be computed, and keepVisible raises a side to one pixel. ScaleSizer and MaxWidthSizer already end with identical height arithmetic, so scaleToWidth can hold it once, together with both protections. The helpers are protected, since only sizers need them. calculateSize stays abstract with the same signature, so callers and any further subclass are not forced to change.

The one-pixel minimum must depend on the available width. If orientation is 0, which could happen before layout, a known image such as 600x400 gets 0x0 from ScaleSizer today, and that is a truthful answer when there is no room. keepVisible therefore leaves the side alone unless the available width is positive. An unknown image in that situation now gets 0x0 as well, where a 0x0 image currently makes ScaleSizer compute 0 / 0f and throw.

I do not route the width step of FitWithinSizer through scaleToWidth, although that looks tempting. It divides imageHeight by imageWidth / maxWidth, while the shared helper multiplies imageHeight by width / imageWidth. In Float arithmetic those two forms can differ slightly, and near a half pixel that could change the rounded height. Keeping each formula as it is means that ordinary images keep their exact sizes, and only a side that would have been 0 is raised.

With the new code, factor 0.5 and orientation 1080 give 540x540 for both 0x400 and 0x0 in ScaleSizer, and the 1200x1 banner becomes 540x1. In FitWithinSizer with limits 1080 and 420, the 0x400 and 1200x0 images both become 420x420, and the 10x10000 image becomes 1x420. The usual example is unaffected: a 600x400 image in ScaleSizer is still 540x360, because the calculation is the same and both sides are already above one pixel.

The one-pixel minimum does bend the aspect ratio of extreme images, since 1x420 is wider than the exact result of 0.42x420. I accept that, because a whole number of pixels cannot represent the exact width and the alternative is nothing on screen. The minimum also cannot break the width limit in a harmful way: it applies only when orientation is at least 1, so a one-pixel target still fits the available width. The comments should state both rules, because they are part of what a caller can expect.

Tests should pin each strategy with a zero width, a zero height, both zero and a negative pair, and check for the square within its limits. They should also cover a very tall and a very wide image, a tiny factor with a small orientation, and orientation 0, where the minimum must not apply. The existing worked examples, 540x360, 630x420 and 900x600, make good regression cases for ordinary images. The strategies that call DensityUtils.dpToPx need a Context with a known density so that the pixel limits are fixed.

@@ -4,6 +4,9 @@
  * width in pixels. ScaleSizer takes a fraction of that width and keeps the aspect ratio.
  * FitWithinSizer shrinks an image to fit that fraction and a 140 dp height cap. MaxWidthSizer
  * treats the factor as a dp width limit.
+ * An image whose width or height is not positive has an unknown size: every strategy then returns a
+ * square that stays within its own limits. While there is available width, no side of a result is
+ * smaller than one pixel.
  */
 package com.yandex.mobile.ads.impl
 
@@ -19,9 +22,49 @@
         sizeFactor = clampScale(factor)
     }
 
+    /**
+     * Returns the display size in pixels for an image of [imageWidth] x [imageHeight].
+     *
+     * [orientation] is the available width in pixels. If [imageWidth] or [imageHeight] is not
+     * positive, the result is a square within the limits of the strategy. If [orientation] is
+     * positive, both sides of the result are at least one pixel.
+     */
     abstract fun calculateSize(context: Context, orientation: Int, imageWidth: Int, imageHeight: Int): ImageSize
 
     abstract fun clampScale(factor: Float): Float;
+
+    /**
+     * Tells whether an aspect ratio can be computed from the image dimensions.
+     */
+    protected fun isSizeKnown(imageWidth: Int, imageHeight: Int): Boolean {
+        return imageWidth > 0 && imageHeight > 0
+    }
+
+    /**
+     * Raises a side that was rounded down to zero to one pixel. Without available width there is
+     * nothing to show, so the side is returned as it is.
+     */
+    protected fun keepVisible(side: Int, availableWidth: Int): Int {
+        return if (availableWidth > 0) side.coerceAtLeast(1) else side
+    }
+
+    /**
+     * Scales the image up or down to [targetWidth] and keeps its aspect ratio. An image of unknown
+     * size gets a square with that width.
+     */
+    protected fun scaleToWidth(
+        targetWidth: Int,
+        availableWidth: Int,
+        imageWidth: Int,
+        imageHeight: Int
+    ): ImageSize {
+        val width = keepVisible(targetWidth, availableWidth)
+        if (!isSizeKnown(imageWidth, imageHeight)) {
+            return ImageSize(width, width)
+        }
+        val height = (imageHeight * (width / imageWidth.toFloat())).roundToInt()
+        return ImageSize(width, keepVisible(height, availableWidth))
+    }
 
     class ImageSize(
         val width: Int,
@@ -54,11 +97,10 @@
         }
 
         override fun calculateSize(context: Context, orientation: Int, imageWidth: Int, imageHeight: Int): ImageSize {
-            // Example: factor 0.5 and orientation 1080 give w 540; a 600x400 image then gets h =
-            // 400 * 0.9 = 360.
+            // Example: factor 0.5 and orientation 1080 give w 540; a 600x400 image then gets the
+            // height 400 * 0.9 = 360, and an image of unknown size gets 540x540.
             val w = (sizeFactor * orientation).roundToInt()
-            val h = (imageHeight * (w / imageWidth.toFloat())).roundToInt()
-            return ImageSize(w, h)
+            return scaleToWidth(w, orientation, imageWidth, imageHeight)
         }
     }
 
@@ -70,7 +112,13 @@
         override fun calculateSize(context: Context, orientation: Int, imageWidth: Int, imageHeight: Int): ImageSize {
             // Height limit of 140 dp
             val maxHeight = DensityUtils.dpToPx(context, 140f)
-            val maxWidth = (orientation * sizeFactor).roundToInt()
+            val maxWidth = keepVisible((orientation * sizeFactor).roundToInt(), orientation)
+
+            if (!isSizeKnown(imageWidth, imageHeight)) {
+                // The largest square that respects both limits.
+                val side = minOf(maxWidth, maxHeight)
+                return ImageSize(side, side)
+            }
 
             var newWidth: Int
             var newHeight: Int
@@ -79,14 +127,18 @@
             // = 630, so the result is 630x420.
             if (imageWidth > maxWidth) {
                 newWidth = maxWidth
-                newHeight = (imageHeight / (imageWidth / maxWidth.toFloat())).roundToInt()
+                val scaledHeight = (imageHeight / (imageWidth / maxWidth.toFloat())).roundToInt()
+                newHeight = keepVisible(scaledHeight, orientation)
             } else {
                 // Images already within the width limit are never enlarged.
                 newWidth = imageWidth
                 newHeight = imageHeight
             }
             if (newHeight > maxHeight) {
-                newWidth = (newWidth / (newHeight / maxHeight.toFloat())).roundToInt()
+                // A very tall image, such as 10x10000 with a cap of 420 px, would otherwise get a
+                // width of 0.
+                val scaledWidth = (newWidth / (newHeight / maxHeight.toFloat())).roundToInt()
+                newWidth = keepVisible(scaledWidth, orientation)
                 newHeight = maxHeight
             }
             return ImageSize(newWidth, newHeight)
@@ -102,14 +154,14 @@
         override fun calculateSize(context: Context, orientation: Int, imageWidth: Int, imageHeight: Int): ImageSize {
             // Uses the smaller of the available width and the dp limit. Because w ignores
             // imageWidth, small images can be scaled up. Example: the limit converts to 900 px and
-            // orientation is 1080, so w is 900; a 1200x800 image gets h = 600.
+            // orientation is 1080, so w is 900; a 1200x800 image gets the height 600, and an image
+            // of unknown size gets 900x900.
             var w = orientation
             val maxDp = DensityUtils.dpToPx(context, sizeFactor)
             if (maxDp <= orientation) {
                 w = maxDp
             }
-            val h = (imageHeight * (w / imageWidth.toFloat())).roundToInt()
-            return ImageSize(w, h)
+            return scaleToWidth(w, orientation, imageWidth, imageHeight)
         }
 
     }
